FkUtil fails with low-level exceptions that say nothing about what went wrong. A dot note without three parts raises an ArrayIndexOutOfBoundsException. One that names a missing schema or table raises a bare NullPointerException. An FK that has lost its child or parent table breaks every table lookup with another NullPointerException. A relation code other than 0 or 1 is quietly treated as "parent". A column rename to an empty or null name is pushed into the foreign keys unchecked. Each of these cases should fail with a message that names the bad input, so a broken model or a bad call can be traced quickly.

Several paths in FkUtil fail at the point where the data is first dereferenced, not where it goes wrong. getFkFromDotNote splits its argument on dots and indexes parts[0], parts[1] and parts[2] with no check. Its own comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException. The comment also says a name containing a dot shifts the parts. After the split, the schema and table lookups are used straight away. If db_.getSchema or schema.getTable returns null for an unknown name, which is probably how those lookups behave, the caller gets a NullPointerException from the next line. The message carries no hint of which dot note or which part was wrong.

For example, getFkFromDotNote("public.orders") splits into two parts and fails on parts[2] with an index-out-of-bounds error. Afterwards it fails with an IllegalArgumentException saying the dot note 'public.orders' must have the form schema.table.fk but has 2 part(s). A note like "public.missing.fk_x" gets past the split today and fails at the table.getForeignKey call on a null table. Afterwards the message names schema 'public' and table 'missing'. A note with four parts such as "a.b.c.d" is not rejected today: it silently looks up FK "c" in table "b", which can return the wrong thing or nothing. I reject any part count other than three, so that case is reported rather than misread. A null dot note also gets its own message rather than an NPE from split. The final getForeignKey call stays as it is, because callers may depend on whatever it returns for an unknown FK name.

getFksForTable takes an int relation, and the comment in the loop says any value other than 1 is treated as the parent side. A typo such as 2 therefore returns the parent-side list with no warning. The valid values are documented as 1 and 0. getAllRelationsForTable and getIsUsedInFk pass exactly those. The call from Table passes a relationId that is probably always one of the two. So I reject anything else up front with an IllegalArgumentException that shows the value. I update the javadoc to say so and drop the loop comment that would otherwise become false.

Inside the same loop, testTbl.getName() and testTbl.getSchema().getName() are called on whatever fk.getChdTbl() or fk.getParTbl() returns. An FK whose table on the selected side is null, or whose table has no schema, breaks the scan with an NPE. Every caller of getFksForTable is affected, including the diagram link builder and the used-in-FK check in Table. I throw an IllegalStateException instead and name the FK and the side that is missing. That points at the corrupt FK rather than at this utility. I use fk.getName() in the message, not getDotNote(), because the dot note probably goes through the child table and could itself fail in exactly this situation.

I chose IllegalStateException there rather than skipping the bad FK. Skipping would hide a broken model, and updateColumnNameInFks would then quietly leave such an FK unrenamed. Failing loudly with a name matches how the rest of the new checks behave. The check is the same for both sides, so a self-referencing FK, which getAllRelationsForTable lists twice, is validated on each pass without special handling.

updateColumnNameInFks passes oldColumnName and newColumnName straight to getUpdatedColumnNameInstance on every matching FK. A null or empty new name would be written into the FK column lists. A null old name's behaviour depends on how that method compares names, probably by calling methods on it. Neither is a valid rename. I check both at the top and throw an IllegalArgumentException that quotes the two names and the table name. Nothing has been modified at that point, so a rejected call leaves the model untouched. That matters here, because the final loop removes and adds FKs on child tables.

I leave the final replacement loop alone. newChdTbl.getDotNote() is already evaluated in the if condition before oldChdTbl.remove runs, so a missing new child table fails before that FK is removed. Wrapping that would be a separate null guard and not this change.

The new exception types are all unchecked: IllegalArgumentException for bad arguments, IllegalStateException for a damaged model. No signature gains a throws clause and the existing callers compile unchanged. For valid input every method returns what it returns today, with results in the same order. getAllFks, getAllRelationsForTable and getIsUsedInFk are untouched apart from the validation they pick up through getFksForTable. No new imports are needed, since the messages use plain string concatenation.

Tests should cover several cases. For getFkFromDotNote: two parts, four parts, null, an unknown schema and an unknown table each give an IllegalArgumentException whose message contains the dot note, and a valid note still returns the FK. For getFksForTable: relation 2 and -1 throw, while 0 and 1 return the same lists as before. An FK whose parent table is null makes getFksForTable(table, 0) throw an IllegalStateException naming that FK. For updateColumnNameInFks: an empty or null new name throws and leaves every FK as it was, and a normal rename still updates parent, child and self-referencing FKs once each.

@@ -42,11 +42,27 @@
 	}
 
 	public ForeignKey getFkFromDotNote(String dotNote) {
-		// Expects exactly schema.table.fk; fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, and a name containing a dot shifts the parts.
+		// Expects exactly schema.table.fk; any other number of parts (including a name that
+		// contains a dot), or a schema or table that does not exist, throws an
+		// IllegalArgumentException naming the dot note.
+		if (dotNote == null) {
+			throw new IllegalArgumentException("Foreign key dot note must not be null");
+		}
 		String[] parts = dotNote.split("\\.");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Foreign key dot note '" + dotNote
+				+ "' must have the form schema.table.fk, but has " + parts.length + " part(s)");
+		}
 		Schema schema = db_.getSchema(parts[0]);
+		if (schema == null) {
+			throw new IllegalArgumentException("Foreign key dot note '" + dotNote
+				+ "' names schema '" + parts[0] + "', which does not exist");
+		}
 		Table table = schema.getTable(parts[1]);
+		if (table == null) {
+			throw new IllegalArgumentException("Foreign key dot note '" + dotNote
+				+ "' names table '" + parts[1] + "', which does not exist in schema '" + parts[0] + "'");
+		}
 		return table.getForeignKey(parts[2]);
 	}
 
@@ -59,16 +75,27 @@
 		return fks;
 	}
 
-	/** relation 1 selects FKs where the table is the child, 0 where it is the parent */
+	/**
+	 * relation 1 selects FKs where the table is the child, 0 where it is the parent; any other
+	 * value throws an IllegalArgumentException
+	 */
 	public List getFksForTable(Table table, int relation) {
+		if (relation != 0 && relation != 1) {
+			throw new IllegalArgumentException("Relation must be 0 (parent) or 1 (child), but was " + relation);
+		}
 		List tableFks = new ArrayList();
 		String tblNm = table.getName();
 		String schNm = table.getSchema().getName();
 		Iterator it = getAllFks().iterator();
 		while (it.hasNext()) {
 			ForeignKey fk = (ForeignKey)it.next();
-			// Any relation other than 1 is treated as the parent side.
 			Table testTbl = (relation == 1) ? fk.getChdTbl() : fk.getParTbl();
+			// An FK that lost its table on the selected side is reported by name instead of
+			// failing on the name comparison below.
+			if (testTbl == null || testTbl.getSchema() == null) {
+				throw new IllegalStateException("Foreign key '" + fk.getName() + "' has no "
+					+ ((relation == 1) ? "child" : "parent") + " table with a schema");
+			}
 			// Matching is by names, not object identity, so a different Table object with the same
 			// schema and table names also matches.
 			if((tblNm.equalsIgnoreCase(testTbl.getName())) && (schNm.equalsIgnoreCase(testTbl.getSchema().getName()))) {
@@ -98,6 +125,12 @@
 	/** change column name in FKs that involve this table */
 	public void updateColumnNameInFks(Table table, String oldColumnName, String newColumnName)
 	{
+		// Reject the rename before any FK is touched, so a bad call leaves the model unchanged.
+		if (oldColumnName == null || oldColumnName.length() == 0
+				|| newColumnName == null || newColumnName.length() == 0) {
+			throw new IllegalArgumentException("Cannot rename column from '" + oldColumnName
+				+ "' to '" + newColumnName + "' in foreign keys of table '" + table.getName() + "'");
+		}
 		List changedFkNameList = new ArrayList();
 		Map changedOldFks = new HashMap();
 		Map changedNewFks = new HashMap();
